The add_details event that reports custom panels (kind 4) only says where the user was when its flag is true. With false it carries name and flow_type but no page_section, so additions made outside the custom panel cannot be told apart by screen area. Whoever creates the tracker usually knows the section and should be able to supply it once, at construction, and have it reported in that case. A true flag must keep reporting custom_panel, and trackers created the way they are today must log exactly what they log now.

The kind 4 branch puts name and flow_type into the Bundle and then adds page_section only inside the check on customPanel. When the flag is false nothing else happens before add_details is logged, and the comment above the branch says so: the event carries just name and flow_type. The class header, meanwhile, describes the Bundle as holding a page_section without any exception. So there is one path where the event is silent about its place, and the instance has no means of being told what that place is.

The cause is in what the class knows. The constructor takes only the view model and the kind, and the flag can say no more than custom panel or not. A false flag is therefore not a section name, only the absence of one. The missing information has to come from whoever builds the instance, and it is probably fixed for the lifetime of that instance, because a tracker is handed to a piece of UI that sits in one section.

I add a third, optional constructor argument holding the section to report when the flag is false, stored in a final field next to the existing ones. The two-argument constructor stays and passes null, which means no section is known. ScreenController takes AgentListingsTracker values as parameters, and the type keeps its name and its supertype, so those declarations are unaffected. Code that builds a tracker with a view model and a kind compiles as before.

A fixed section name in the false case would be shorter, but I would have to make up a value, and every existing kind 4 instance would start sending a parameter it does not send today. That could shift whatever reports are built on add_details. Letting the third invoke argument carry a string instead of the flag is no better: it would change the contract for code that already passes a flag, and it would ask for the section on each call although it does not vary between calls. A separate kind would repeat the whole branch for the sake of one parameter.

Inside the branch I choose the section first and write it second. With customPanel true the section is custom_panel, whatever was given at construction, because the flag is the more specific signal. With false it is the supplied value, which may be null. The write then happens only for a non-null section. That check matters: Bundle.putString accepts a null value and would store the key with it, so an existing tracker would end up with a page_section key it never had.

Take kind 4 invoked with "photo", "edit" and false. Under the present lines the Bundle gets name=photo and flow_type=edit, and add_details goes out without a section. A tracker built with the two existing arguments still gives precisely that. One built with "listing_header" as the third argument gives the same two entries plus page_section=listing_header. If the flag is true instead, both trackers send page_section=custom_panel, as happens now.

The new value is read only in this branch, so giving it to an instance of another kind has no effect. I say that in the constructor's comment, since otherwise someone could expect it to override the section elsewhere. An empty string is not treated specially: only null means unknown, and anything else is logged as given. The header comment and the comment on kind 4 both need to mention the option, because the latter's claim that false always leaves just two parameters stops being true.

Tests should cover kind 4 across both flag values, with and without a supplied section. The case to pin hardest is the two-argument constructor with false, where the assertion should be that the Bundle does not contain the page_section key at all, as opposed to reading it back and getting null, which would also pass if the key were stored with a null value. A second useful assertion is that true still yields custom_panel when a different section was supplied.

@@ -3,7 +3,9 @@
  * invoked. The kind fixed at construction picks the branch in invoke. That branch casts the three
  * arguments to the types it expects, fills a Bundle obtained from the view model's logger with
  * name, flow type, value or listing id plus a page_section, and logs it under that branch's event
- * name. Every branch returns Unit.INSTANCE, so the only effect is the logged event.
+ * name. Every branch returns Unit.INSTANCE, so the only effect is the logged event. Kind 4 knows its
+ * page_section only when its flag is true; for the other case a section can be supplied at
+ * construction, and without one that event has no page_section.
  */
 package obfuscated;
 
@@ -21,7 +23,26 @@
     */
    public final ListingEditorViewModel analytics;
 
+   /**
+    * page_section that kind 4 reports when its flag is false, or null to leave the parameter out.
+    * No other kind reads it.
+    */
+   public final String fallbackPageSection;
+
+   /**
+    * Creates a tracker without a fallback section, so kind 4 omits page_section when its flag is
+    * false.
+    */
    public AgentListingsTracker(ListingEditorViewModel analytics, int kind) {
+      this(analytics, kind, null);
+   }
+
+   /**
+    * Creates a tracker that knows which section it sits in. The section only matters to kind 4 with
+    * a false flag; a true flag still reports custom_panel, and the other kinds ignore it.
+    */
+   public AgentListingsTracker(ListingEditorViewModel analytics, int kind, String fallbackPageSection) {
+      this.fallbackPageSection = fallbackPageSection;
       this.kind = kind;
       this.analytics = analytics;
    }
@@ -113,8 +134,8 @@
          logger.logEvent("click_filter", bundle);
          return Unit.INSTANCE;
       }
-      // page_section is added only when the flag is true; with false, add_details carries just
-      // name and flow_type.
+      // page_section is custom_panel when the flag is true. With false it is the section given at
+      // construction; if there was none, add_details carries just name and flow_type.
       case 4: {
          String name = (String)p1;
          String flowType = (String)p2;
@@ -124,8 +145,16 @@
          EventTarget2 target = EventTarget2.EVENT_TARGET;
          bundle.putString("name", name);
          bundle.putString("flow_type", flowType);
+         String pageSection;
          if (customPanel) {
-            bundle.putString("page_section", "custom_panel");
+            pageSection = "custom_panel";
+         } else {
+            pageSection = this.fallbackPageSection;
+         }
+
+         // putString would store the key even for a null value, so skip it when no section is known
+         if (pageSection != null) {
+            bundle.putString("page_section", pageSection);
          }
 
          logger.logEvent("add_details", bundle);
